StubSiteNovelSource always offers every novel the stub site has, so two sources built on the same site differ only in id, name and language. A global search or migration test with two such sources cannot have a novel that only one of them carries. Let a test say which novels a source carries. Popular, latest and search should then return only those, all on the first page with no next page. Asking for another novel's details, chapters or text should fail with an IllegalStateException. A source built without a choice must behave as it does today.

The constructor of StubSiteNovelSource takes baseUrl, id, name and lang. Of these, only baseUrl affects which novels come back, because the listing URL is built from it and the "novels" array is mapped without any selection. The other three only label the source. Two instances with the same baseUrl therefore have the same catalogue, whatever they are called.

That matters because the global search and migration tests already build a second source with id 7002L and the name "Second Shelf" over the same site.baseUrl. With identical catalogues, neither test can set up a novel that is in one source and absent from the other. Yet that is the ordinary situation when a reader searches several sources or moves a novel between them.

I want the choice of novels to be a constructor parameter, a set of slugs called shelf. The slug is the right key because the source already uses it as the url of an SNovel, and the details and chapter paths are built from it. Titles would be a weaker key, since nothing here requires them to be unique. I put the parameter last with a default of null, so the existing positional calls with one or three arguments still compile and mean the same thing.

One alternative is to start a second stub site with different content and give its address to the second source. That needs no change here, but every test would have to run and fill another server just to remove a few novels from view. Another alternative is to send the slugs to the site as a query parameter, which would change what the server must understand. Selecting inside the source leaves the requests in the form the site already answers.

The simplest selection would filter each page as it arrives, but that goes wrong with paging. Suppose the site's popular page 1 holds "moon" and "tide" with hasNextPage true, and page 2 holds "ember" with hasNextPage false. For a shelf of only "ember", filtering page 1 in place gives an empty list that still claims a next page. A screen that pages through results probably treats an empty first page as no results, so "ember" might never appear.

So when a shelf is set, listing reads the site's pages from 1 until hasNextPage is false and collects the novels whose url is on the shelf. It returns all of them as page 1 with no next page. In the example, getPopularNovels(1) gives "moon" and "tide" with a next page today, and it still does without a shelf. With a shelf of "ember", it gives just "ember" and reports no further page. The order of the collected novels is the site's own order, not the order of the set.

Any page above 1 on a shelved source returns an empty list and no next page, without contacting the site. A caller that respects hasNextPage never asks for such a page, but a direct call should not receive the same novels twice. Putting the whole shelf on one page is reasonable, because a test names the slugs by hand and the set stays small.

To do this, I separate reading one site page from deciding what to return. The URL building and JSON mapping move under a private sitePage function, which returns the novels paired with the hasNextPage flag. I use a Pair rather than a NovelsPage, because listing has to take the two values apart again and destructuring does that directly. The listing function keeps its signature, so the popular, latest and search methods can call it as they do now. The query and minChapters values go unchanged into every site page request, so the site still does the searching and the selection only narrows its answer.

Listings alone are not enough. A novel can reach the source by its url without having been listed there, for example when a test hands over an SNovel taken from the other source. Today getNovelDetails for "moon" requests "/novel/moon" regardless, so a source that does not carry "moon" would still describe it. The same holds for getChapterList and for getChapterText. A source that hides a novel in search but serves it on request would be inconsistent.

I therefore add a small onShelf check that returns the slug when it is allowed and otherwise throws through check. That gives an IllegalStateException, which is the type the header comment already documents for a non-success status, so the failure looks like a novel missing from the site. The message names the slug and the source, which helps when two sources are involved. With a shelf of "ember", getNovelDetails for "moon" now fails before any request is made, while "ember" still requests "/novel/ember".

The chapter text case needs one extra step, because a chapter url holds more than the slug. For "moon/chapters/1", I take the part before the first slash, which is "moon", and check that. The request path is still built from the complete url, so it remains "/novel/moon/chapters/1". If shelf is null, the check passes for any value, and the paths are exactly those of today.

Two edge cases follow from the design. An empty set is allowed and describes a source that carries nothing, which is useful for a search where one source has no results; it must not be confused with null, which means no restriction. A slug that the site does not know simply never appears in a listing, and asking for its details passes the check and is then left to the site to answer. The cost of a shelf is one request per site page for each listing, and it relies on the site eventually reporting hasNextPage as false.

A test should pin down the paging case first, with a shelf whose only novel is on a later site page, and expect it on page 1 with no next page. It should also check that a search which matches a novel off the shelf returns nothing, and that details, chapters and text for such a novel each throw IllegalStateException. Finally, a source built without a shelf should return the same novels and the same hasNextPage value as the site, which protects the tests that exist already.

@@ -4,7 +4,8 @@
  * optional q and minChapters parameters, then map the "novels" array into SNovel objects whose url
  * is the slug. Details, chapters and chapter text then request paths under /novel/ built from that
  * slug. Every request runs on Dispatchers.IO and throws IllegalStateException on a non-success
- * status.
+ * status. With a shelf, the listings hold only the novels whose slugs are on it, all on page 1, and
+ * asking for any other novel throws IllegalStateException before a request is made.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -28,12 +29,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** A catalogue source over the stand-in novel site (stubs/NovelSiteStub), as an extension would bring one. */
+/**
+ * A catalogue source over the stand-in novel site (stubs/NovelSiteStub), as an extension would bring one.
+ *
+ * Two sources over the same site carry the same novels unless a shelf sets them apart.
+ *
+ * @param shelf the slugs of the only novels this source carries; null means all that the site has,
+ * and an empty set means none.
+ */
 class StubSiteNovelSource(
     private val baseUrl: String,
     override val id: Long = 7001L,
     override val name: String = "Stub Novels",
     override val lang: String = "en",
+    private val shelf: Set<String>? = null,
 ) : NovelCatalogueSource {
 
     /**
@@ -64,7 +73,7 @@
 
     override suspend fun getNovelDetails(novel: SNovel): SNovel {
         // novel.url is the bare slug, so "moon" gives "/novel/moon".
-        val json = get("/novel/${novel.url}").jsonObject
+        val json = get("/novel/${onShelf(novel.url)}").jsonObject
         // Builds a new SNovel rather than changing the one passed in; a missing field fails at its
         // !!.
         return SNovel.create().apply {
@@ -77,7 +86,7 @@
     }
 
     override suspend fun getChapterList(novel: SNovel): List<SNovelChapter> =
-        get("/novel/${novel.url}/chapters").jsonArray.map {
+        get("/novel/${onShelf(novel.url)}/chapters").jsonArray.map {
             val number = it.jsonObject["number"]!!.jsonPrimitive.int
             SNovelChapter.create().apply {
                 // For example, "moon/chapters/1", which getChapterText turns into
@@ -88,9 +97,43 @@
             }
         }
 
-    override suspend fun getChapterText(chapter: SNovelChapter): String = text("/novel/${chapter.url}")
+    override suspend fun getChapterText(chapter: SNovelChapter): String {
+        // The slug is the part before the first slash: "moon" in "moon/chapters/1".
+        onShelf(chapter.url.substringBefore("/"))
+        return text("/novel/${chapter.url}")
+    }
 
+    /**
+     * Without a shelf, a page here is the same page of the site. With one, page 1 gathers the
+     * shelved novels from all the site's pages, in the site's order. Filtering page by page could
+     * give an empty page that still has a next one.
+     */
     private suspend fun listing(kind: String, page: Int, query: String? = null, minChapters: Int? = null): NovelsPage {
+        if (shelf == null) {
+            val (novels, hasNextPage) = sitePage(kind, page, query, minChapters)
+            return NovelsPage(novels, hasNextPage)
+        }
+        // Page 1 already holds everything, so there is nothing left for a later page.
+        if (page > 1) return NovelsPage(emptyList(), false)
+
+        val shelved = mutableListOf<SNovel>()
+        var nextSitePage = 1
+        do {
+            val (novels, hasNextPage) = sitePage(kind, nextSitePage++, query, minChapters)
+            shelved += novels.filter { it.url in shelf }
+        } while (hasNextPage)
+        return NovelsPage(shelved, false)
+    }
+
+    /**
+     * The novels on one page of the site's listing, and whether the site has a page after it.
+     */
+    private suspend fun sitePage(
+        kind: String,
+        page: Int,
+        query: String?,
+        minChapters: Int?,
+    ): Pair<List<SNovel>, Boolean> {
         // For example, "$baseUrl/search?page=1&q=moon&minChapters=3"; addQueryParameter encodes
         // the text.
         val listingUrl = "$baseUrl/$kind".toHttpUrl().newBuilder().addQueryParameter("page", page.toString())
@@ -104,7 +147,16 @@
                 title = it.jsonObject["title"]!!.jsonPrimitive.content
             }
         }
-        return NovelsPage(novels, json["hasNextPage"]!!.jsonPrimitive.boolean)
+        return novels to json["hasNextPage"]!!.jsonPrimitive.boolean
+    }
+
+    /**
+     * Returns the slug if this source carries the novel. Otherwise it throws the same exception
+     * type as a non-success status, as if the site did not have the novel.
+     */
+    private fun onShelf(slug: String): String {
+        check(shelf == null || slug in shelf) { "$slug is not on the shelf of $name" }
+        return slug
     }
 
     private suspend fun get(path: String) = Json.parseToJsonElement(text(path))
